Giving both bar axes the same format or spacing means writing the same value twice, which is easy to get out of step. Let the property source carry optional format and spacing keys that apply to both axes, with the per-axis keys still taking precedence.

Today loadProperties knows only per-axis names: xFormat, yFormat, xSpacing and ySpacing, each looked up under the caller's prefix. Both axes draw on the same barFormat_strings and barFormat_values table, so a format that is valid for one is valid for the other, yet there is no way to state it once. A source that holds only spacing=80 has no effect, because nothing asks for that key. With the shared keys, a bar whose spacings are both 100 ends up at 80 on both axes.

Order settles precedence. I read format and spacing before any per-axis key, so a later xFormat or ySpacing simply overwrites what the shared key has set. With spacing=80 and ySpacing=60 on that same bar, the present result is 100 and 60; the new one is 80 and 60. The alternative is to use the shared text as a fallback inside each per-axis lookup, but that tangles four branches and loses a useful property: if xFormat is present but its text is not converted, the default it falls back to is bar.getXFormat(), which by then already holds the shared format.

I convert the shared text once per axis instead of converting once and assigning the result twice. The two axes may hold different values beforehand, and each conversion needs its own current value as the default; a single conversion with the X default would copy X onto Y whenever the text is not recognised. The cost is that toEnum probably reports a bad format twice if it reports at all, which I accept.

Sources with neither new key load as they do now. One that already has a stray format or spacing key under the same prefix will start to see it applied, so it still has to be checked that no other loader uses those names there. The class comment says four keys and has to say six. Tests should pin down a shared key alone, a shared key with one axis overridden, and unrecognised shared format text on a bar whose axes differ, where both must keep their own format.

@@ -1,7 +1,8 @@
 /*
  * Copies bar format and spacing settings from a property source onto a bar. setSource records the
- * target bar. loadProperties then reads four optional keys under the caller's prefix: xFormat,
- * yFormat, xSpacing and ySpacing. A missing key leaves that setting as it is. setSource must be
+ * target bar. loadProperties then reads six optional keys under the caller's prefix: format and
+ * spacing set both axes, while xFormat, yFormat, xSpacing and ySpacing set one axis and win over
+ * the shared keys. A missing key by itself changes nothing. setSource must be
  * called with a bar first; otherwise loading prints a failure line and sets nothing.
  */
 package com.klg.jclass.chart3d.property;
@@ -46,6 +47,25 @@
         int[] xyFormatValues = JCChart3dEnumMappings.barFormat_values;
 
         String valueStr;
+
+        // The shared keys are read first so that a key for a single axis overrides them. Each axis
+        // passes its own current value as the default, since the two may differ.
+        valueStr = src.getProperty(prefix + "format");
+        if(valueStr != null) {
+            bar.setXFormat(JCTypeConverter.toEnum(valueStr,
+                    "format", xyFormatStrings, xyFormatValues,
+                    bar.getXFormat()));
+            bar.setYFormat(JCTypeConverter.toEnum(valueStr,
+                    "format", xyFormatStrings, xyFormatValues,
+                    bar.getYFormat()));
+        }
+
+        valueStr = src.getProperty(prefix + "spacing");
+        if(valueStr != null) {
+            bar.setXSpacing(JCTypeConverter.toDouble(valueStr, bar.getXSpacing()));
+            bar.setYSpacing(JCTypeConverter.toDouble(valueStr, bar.getYSpacing()));
+        }
+
         valueStr = src.getProperty(prefix + "xFormat");
         if(valueStr != null) {
             // The bar's current format is passed as toEnum's default argument, so reading the key
